In review mode, when the closet comes back empty and a no-closet review layout is configured, the screen can stay blank. If the response arrives while the activity is paused, the layout is skipped and never shown afterwards. Nothing retries, because the request already counts as answered. A recreation, such as a rotation, can also stack a second copy of the layout on the restored one. The no-results layout should appear once the screen is back in the foreground, and exactly one copy should be shown. A review-mode user with no purchases should see the intended content, not an empty page.

When the closet request succeeds with a null or empty list, `onResponse` clears `closetRequestPending`. In review mode with a non-empty `getNoClosetReviewLayoutId()` it then calls `addNoResultsLayout`. That method does all of its work inside `if (isActivityActive)`. It makes `noResultsReview` visible and commits a transaction adding a `LayoutFragment` to `R.id.no_results_layout_fragment_area`. When the flag is false it does nothing at all, and nothing remembers that the layout was wanted.

The flag guards against a real danger. Committing a fragment transaction after the state has been saved throws. `isActivityActive` is probably set and cleared by the base class around resume and pause. The problem is what happens after the guard says no. `closetRequestPending` is already false at that point, so `onRestart` will not resend the request. No other code calls `addNoResultsLayout`. The progress view is hidden, the grid is empty, and the user returns to a blank screen.

Here is a concrete case. The activity is in review mode and the layout ID is "closet_empty". A dialog or a second window pauses the activity just before an empty list arrives. Today `onResponse` sets `closetRequestPending` to false and `addNoResultsLayout` returns without doing anything. `hideProgressView` runs, and on resume the screen stays empty for good. After the fix, the same response records that the layout is owed. The resume hook then makes the area visible and adds the fragment.

Rotation shows the second weakness. The fragment manager restores a `LayoutFragment` that an earlier instance added. `onCreate` calls `startMyClosetRequest` again unless one of its early checks finishes the activity. If the closet is still empty, the second response adds another `LayoutFragment` to the same container. The added fragment has no tag, and the method never checks whether one is already there. Until that response arrives, the restored fragment sits in the area at the layout's default visibility, which is probably hidden, and the progress view shows on top.

Both symptoms come from treating "show the no-results layout" as a single attempt. It happens at response time or never, and it never looks at the current fragment state. I want to turn it into a pending request. It should be honoured the next time the activity can safely commit, and it should be idempotent against a fragment that is already present.

I keep `addNoResultsLayout` as the entry point `onResponse` uses. It now does one thing: it marks a new field, `noResultsLayoutPending`, as true, then calls a new private method, `showPendingNoResultsLayout`. That method returns early unless the layout is pending, `isActivityActive` is true, and the activity is not finishing. So the layout stays pending until a later attempt can succeed. Once past the guard, it clears the pending flag and makes `noResultsReview` visible. It adds the `LayoutFragment` only when `findFragmentByTag` finds no fragment under the new tag constant. The add now passes that tag, so later checks can find the fragment.

For the retry I override `onPostResume` and call `showPendingNoResultsLayout` after `super.onPostResume()`. I choose `onPostResume` over `onResume` because the fragment manager is fully resumed by then, and committing there is the documented safe spot. `isActivityActive` is probably already true by then, since the base class probably sets it in `onResume`. That should be confirmed when testing. If it turns out to be set later, the pending layout would wait until the next resume, which is still better than losing it.

I also considered another route: setting `closetRequestPending` back to true when the layout cannot be shown, so `onRestart` resends. That fails in two ways. `onRestart` only runs after a stop, not after a plain pause, so the paused-then-resumed case would still be blank. It would also send a second network request for an answer we already have. Another option is `commitAllowingStateLoss`, but that lets the transaction be lost silently if the activity is later restored from saved state, and it ignores what `isActivityActive` is protecting. A pending flag honoured on resume uses the response we already have and keeps that guard.

For the recreation path, `onCreate` now checks, right after `ButterKnife.bind`, whether `savedInstanceState` is non-null and a fragment with the tag was restored. If so, it makes `noResultsReview` visible at once, so the restored content is not hidden behind the area's default visibility. When the repeated request again returns an empty list, `showPendingNoResultsLayout` finds the tagged fragment and skips the add. The screen then has exactly one `LayoutFragment` instead of two.

For the rotation example, assume an empty review-mode closet before and after rotating. Today the second instance ends up with two fragments in `R.id.no_results_layout_fragment_area`, which probably renders the layout twice or stacked. With the new lines, the area is visible from `onCreate`. The second empty response clears the pending flag and sets the area visible again, and no further transaction is committed.

Some edge cases need thought. If the activity is paused, the layout becomes pending, and then the activity is stopped, `onStop` only cancels search requests. `closetRequestPending` is false, so `onRestart` does nothing, and `onPostResume` shows the layout. If the request is cancelled by `onStop` before any response, the old retry path in `onRestart` still applies. Its empty response arrives while the activity is active and is shown at once. The `isFinishing()` check covers an activity that is leaving anyway, where adding a fragment is pointless. Non-review or empty-ID responses still alert and finish, and successful responses still go through `showProducts`. Those paths are untouched.

Some comments need mending. The header comment describing the lifecycle should say that the no-results layout is deferred until resume. The comment in the empty branch of `onResponse` should say the layout may appear later. The old comment on `addNoResultsLayout` claimed nothing is ever shown unless `isActivityActive` is true. That now describes only the immediate attempt, so it moves to the new method and says the layout then stays pending. Nothing outside the class changes: `newInstance`, the extra name, and the injected facades stay as they are, and only private members and a protected `onPostResume` override are added.

A test should pin down three things. The first is an activity paused before an empty review-mode response: nothing is added while paused, and after resume exactly one fragment with the tag exists and the area is visible. The second is a recreation with a restored tagged fragment followed by another empty response: the fragment count in the container stays at one. The third is an empty response while resumed: the layout still appears immediately, as it does today.

@@ -4,7 +4,8 @@
  * through productSearchFacade. showProducts adds one grid cell per product. A tap opens a review
  * form in review mode and the product detail otherwise. closetRequestPending ties the request to
  * the lifecycle: onStop cancels all search requests, and onRestart sends the request again if
- * neither a response nor an error had arrived.
+ * neither a response nor an error had arrived. A no-results layout asked for while the activity
+ * cannot commit a fragment transaction stays pending and is shown in onPostResume.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -60,6 +61,12 @@
      */
     private static final String EXTRA_REVIEW_MODE = "EXTRA_REVIEW_MODE";
 
+    /**
+     * Tag of the no-results layout fragment, used to find a copy that the fragment manager
+     * restored or that an earlier response already added.
+     */
+    private static final String NO_RESULTS_FRAGMENT_TAG = "NO_RESULTS_FRAGMENT_TAG";
+
     private static final PsLog log = new PsLog(MyClosetActivity.class);
 
     public static Intent newInstance(Context context, boolean isReviewMode) {
@@ -90,6 +97,11 @@
      * True from the start of a closet request until its response or error listener runs.
      */
     private boolean closetRequestPending;
+    /**
+     * True from the moment an empty review-mode response asks for the no-results layout until the
+     * layout is actually shown; it survives a pause so that onPostResume can show it.
+     */
+    private boolean noResultsLayoutPending;
 
     @Inject
     ProductSearchFacade productSearchFacade;
@@ -109,6 +121,12 @@
         isInReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         setContentView( R.layout.activity_mycloset);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager restores the no-results fragment into its area,
+        // so the area is made visible again instead of waiting for a second copy to be added.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(NO_RESULTS_FRAGMENT_TAG) != null) {
+            noResultsReview.setVisibility(View.VISIBLE);
+        }
         savedLoyaltyId = CalvaFenSettings.getString(CalvaFenSettings.Setting.LOYALTY_ID);
         setUpMenu = true;
         // Falls back to the search layout model when no closet model is configured; the background
@@ -151,7 +169,8 @@
                 public void onResponse(List<Product> response) {
                     closetRequestPending = false;
                     // A null or empty list shows the configured no-closet layout in review mode
-                    // when a layout ID exists; in every other case it alerts and finishes.
+                    // when a layout ID exists, at once or on the next resume if the activity is
+                    // not active; in every other case it alerts and finishes.
                     if (response == null || response.isEmpty()) {
                         log.e("response returned is null while calling my closet");
                         if (isInReviewMode && !TextUtils.isEmpty(getMobileConfig().getNoClosetReviewLayoutId())) {
@@ -189,6 +208,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again once resumed, so a no-results layout that an empty
+        // response asked for while the activity was not active is shown now.
+        showPendingNoResultsLayout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling leaves closetRequestPending unchanged, which is what lets onRestart resend
@@ -242,13 +269,29 @@
     }
 
     private void addNoResultsLayout() {
+        // Marked first so that a response arriving while the activity cannot commit a fragment
+        // transaction is still shown on the next resume instead of being dropped.
+        noResultsLayoutPending = true;
+        showPendingNoResultsLayout();
+    }
+
+    private void showPendingNoResultsLayout() {
         // Nothing is shown and no fragment transaction is committed unless isActivityActive is
-        // true.
-        if (isActivityActive) {
-            noResultsReview.setVisibility(View.VISIBLE);
-            LayoutFragment layoutFragment = LayoutFragment.makeInstance(getMobileConfig().getNoClosetReviewLayoutId(), null, true, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.no_results_layout_fragment_area, layoutFragment).commit();
-        }
+        // true and the activity is not finishing; the layout then stays pending.
+        if (!noResultsLayoutPending || !isActivityActive || isFinishing()) {
+            return;
+        }
+        noResultsLayoutPending = false;
+        noResultsReview.setVisibility(View.VISIBLE);
+        // A fragment already in the area, restored after a recreation or added by an earlier
+        // response, is kept instead of stacking a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(NO_RESULTS_FRAGMENT_TAG) != null) {
+            return;
+        }
+        LayoutFragment layoutFragment = LayoutFragment.makeInstance(getMobileConfig().getNoClosetReviewLayoutId(), null, true, false);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.no_results_layout_fragment_area, layoutFragment, NO_RESULTS_FRAGMENT_TAG)
+                .commit();
     }
     @Override
     protected String getActivityTitle() {
